Shop pages need to grey out items at runtime, for example when an item sells out while the list is on screen, and turn them back on later. The view has a `disableItem(position)` method, but it does nothing: it looks the item up and returns without changing it. There is also no way to re-enable an item or to ask whether one is disabled.

Wanted: callers can disable and re-enable items by absolute index, check their state, count them, and re-enable all of them at once. The page should redraw when this happens. Disabling a selected item must also drop its selection and its highlight. As a result, subclasses' `displayItemSelected` is now also called with false for disabled items.

Today `disableItem` on the view fetches the adapter's list, casts it to `ArrayList`, bounds-checks the position against the size, reads the `PagingListItemVo` into a local, and stops. The `disabled` flag is never written and nothing is redrawn, so the call has no effect. The only way to disable an item now is to reach into the item objects and set the field by hand, then remember to notify the adapter. The cast to `ArrayList` is also fragile. The adapter takes any `List`, so a caller that passes some other list type gets a ClassCastException from a method whose job is only to flip a flag.

The rest of the class already treats `disabled` as a real state, which is why the missing setter stands out. The adapter's `isItemDisabled` reads the flag, and the tap path in `onTouchEvent` consumes taps on disabled items before any selection is made. `setSelected` refuses to change a disabled item, and `getView` passes the flag to `displayItemDisabled`. Everything that reads the state is in place. Only the write side is missing, so the feature belongs in this file and nowhere else.

I want the write side to live in the adapter, next to `setSelected` and `clearSelection`, since the adapter owns the list. So I give `PagingListAdapter` a `setDisabled(itemIndex, disabled)`. It guards the index the same way the existing accessors do, adds a check against negative indices, ignores null entries, sets the flag, and notifies only when something actually changed. The view's methods then just check for a missing adapter and delegate, the same pattern that `setItemSelected`, `clearSelection` and `getSelectedItemCount` follow. This also removes the `ArrayList` cast from the path, because the view no longer touches the list directly.

Selection needs care when an item is disabled. `setSelected` returns early for disabled items. If an item is selected and then disabled, its `selected` flag can never be cleared through `setSelected` again. `clearSelection` would still clear it, but a single deselect would not. It would also keep counting in `getSelectedItemCount`, which callers probably use to enable buttons or show totals. So disabling an item also sets `selected` to false. Re-enabling does not restore the old selection. A re-enabled item comes back unselected, which seems the least surprising result after something like a sell-out.

The drawing side has a matching gap. In `getView`, `displayItemSelected` is called only when `!vo.disabled`. That is fine for a fresh cell. But pages are reused: a Gallery page's convertView keeps its cell views, and `getItemView` updates them in place. A cell that was drawn selected and is now disabled never gets the call that clears the highlight. Disabled items would then show stale selection artwork. So for a disabled item, `getView` first calls `displayItemSelected(v, false, index)` and then `displayItemDisabled(v, true, index)`. The order matters. If a subclass resets something like alpha or a background in its selected-state code, the disabled look is applied last and wins. Enabled items keep the exact order they have today: disabled(false) first, then selected with the real flag. A null item still gets neither callback.

I considered leaving `getView` alone and relying on `setDisabled` clearing `selected`. That does not help, because the flag is not what keeps the highlight: the view is never told to draw the item as unselected. The other option is to make subclasses handle this inside `displayItemDisabled`. That would push the same fix into each adapter, including the shop item and group adapters, and they would each need to know how their selected look is drawn. A single extra callback with `false` is simpler, and any correct `displayItemSelected` must already handle `false`. The visible difference for subclasses is that `displayItemSelected` is now also called for disabled items, always with `false`. I name that in the task.

Next to the single setter I add `clearDisabled(refresh)` on the adapter. It re-enables every item and notifies only when `refresh` is true, mirroring `clearSelection(refresh)` so the two read alike. I also add `getDisabledItemCount()`, modelled on `getSelectedItemCount()` and skipping null entries the same way. On the view these appear as `setItemDisabled(position, disabled)`, `disableItem(position)` (kept under its existing name and signature, now working), `enableItem(position)`, `isItemDisabled(position)`, `enableAllItems(refresh)` and `getDisabledItemCount()`.

The view's `isItemDisabled` needs a decision for edge inputs. The adapter's version treats indices past the list and null entries as disabled, which the tap path relies on to ignore empty cells. I keep that meaning and return true when there is no adapter or the index is negative. The adapter's own method would call `list.get` with a negative index and throw, so the view guards before delegating. The tap math never produces a negative index, because `disX < 0` is sent to the Gallery first. So the adapter's method itself stays as it is.

Here is an example with 7 items in a 2 × 3 grid, 2 pages, on page 0. Today `disableItem(4)` leaves item 4 enabled. A tap on row 1, col 1 gives index 0*6 + 1*3 + 1 = 4, `isItemDisabled(4)` is false, and the listener is asked to select it. With the change, `disableItem(4)` sets the flag and notifies. The same tap now hits `isItemDisabled(4) == true` and is consumed without calling the listener, which is exactly what the tap path already does for disabled items.

A second example, in SINGLE_ONLY mode: item 2 is selected and `getSelectedItemCount()` returns 1. Today, setting `disabled` on it by hand leaves the count at 1. A later `setItemSelected(2, false)` does nothing, and the reused cell stays highlighted. With `disableItem(2)`, the selected flag is cleared, the count drops to 0, and the adapter notifies. When the page is rebuilt, `getView` calls `displayItemSelected(v, false, 2)` and then `displayItemDisabled(v, true, 2)`. `enableItem(2)` then makes it tappable again, unselected.

Some edge cases. An index at or past the list size, or a negative one, is ignored with no redraw, like `setSelected` for out-of-range indices. A null entry is ignored. Disabling an already disabled, unselected item does not notify, so repeated calls do not redraw the Gallery. A disabled item whose `selected` was somehow set directly still counts as a change, so the flag is cleared and the view refreshed. `enableAllItems(false)` clears the flags but leaves the views as they are until the adapter next notifies, the same trade-off `clearSelection(false)` already documents.

Nothing outside these methods has to change. The listener interface stays the same, so the anonymous listeners in the shop handlers still compile. `setItemSelected(0, true)` and the `getView(0, null, ...)` call in the shop jobs test behave as before for enabled items. The `ArrayList` import stays, since it is harmless. I also extend the class comment so it says items can be disabled by index and that disabling drops the selection.

A test should pin down several things. `disableItem` makes `isItemDisabled` true and `getDisabledItemCount` 1. Disabling a selected item drops `getSelectedItemCount` by one, and `setSelected` on it stays refused. `enableItem` restores tappability but not the selection. Out-of-range and negative indices leave the counts unchanged and throw nothing. A page built by `getView` reports `displayItemSelected(false)` before `displayItemDisabled(true)` for a disabled cell, and keeps the old single `displayItemSelected(selected)` call for enabled ones.

@@ -2,7 +2,8 @@
  * Shows a list of items as a horizontally paged grid on top of a Gallery, where each Gallery
  * position is one page of rows × cols cells built by PagingListAdapter. The adapter owns the
  * PagingListItemVo list, and the selected and disabled flags on those items decide how each cell
- * is drawn. When a listener is set, a tap is turned into an absolute item index using the page
+ * is drawn. Items can be disabled and re-enabled by absolute index; disabling an item also drops
+ * its selection. When a listener is set, a tap is turned into an absolute item index using the page
  * geometry and the current page. The listener then approves the change, and it is applied
  * according to the SelectionMode. Flings become single-page D-pad steps, and each page change
  * updates the arrow images and notifies the listener. The tap path reads the adapter directly, so
@@ -190,13 +191,43 @@
 		adapter.setSelected(position, selected);
 	}
 
+	/**
+	 * Disables or re-enables the item at the absolute index and redraws when the state changes.
+	 * Disabling also clears the item's selection, because setSelected leaves disabled items
+	 * untouched. Re-enabled items come back unselected. Indices outside the list are ignored.
+	 */
+	public void setItemDisabled(int position, boolean disabled) {
+		if (adapter == null) return;
+
+		adapter.setDisabled(position, disabled);
+	}
+
 	public void disableItem(int position) {
+		setItemDisabled(position, true);
+	}
+
+	public void enableItem(int position) {
+		setItemDisabled(position, false);
+	}
+
+	/**
+	 * Like the adapter, treats empty cells past the list as disabled; a negative index or a
+	 * missing adapter also gives true.
+	 */
+	public boolean isItemDisabled(int position) {
+		if (adapter == null || position < 0) return true;
+
+		return adapter.isItemDisabled(position);
+	}
+
+	/**
+	 * Re-enables every item. With refresh false, the views keep showing the old state until the
+	 * adapter next notifies.
+	 */
+	public void enableAllItems(boolean refresh) {
 		if (adapter == null) return;
 
-		ArrayList<PagingListItemVo> items = (ArrayList<PagingListItemVo>) adapter.getList();
-		if (items == null || position >= items.size()) return;
-
-		PagingListItemVo vo = items.get(position);
+		adapter.clearDisabled(refresh);
 	}
 
 	public void setSelectionMode(SelectionMode mode) {
@@ -232,6 +263,11 @@
 	public int getSelectedItemCount() {
 		if (adapter == null) return 0;
 		return adapter.getSelectedItemCount();
+	}
+
+	public int getDisabledItemCount() {
+		if (adapter == null) return 0;
+		return adapter.getDisabledItemCount();
 	}
 
 	// ---------- inner classes ----------
@@ -466,6 +502,31 @@
 			notifyDataSetChanged();
 		}
 
+		public void setDisabled(int itemIndex, boolean disabled) {
+			// Out-of-range or null entries return before notifyDataSetChanged, like setSelected.
+			if (list == null || itemIndex < 0 || itemIndex >= list.size()) return;
+
+			PagingListItemVo vo = list.get(itemIndex);
+			if (vo == null) return;
+
+			boolean changed = vo.disabled != disabled || (disabled && vo.selected);
+
+			vo.disabled = disabled;
+			// A disabled item cannot stay selected, since setSelected would refuse to clear it.
+			if (disabled) vo.selected = false;
+
+			if (changed) notifyDataSetChanged();
+		}
+
+		public void clearDisabled(boolean refresh) {
+			if (list == null) return;
+
+			for (PagingListItemVo vo : list)
+				if (vo != null) vo.disabled = false;
+
+			if (refresh) notifyDataSetChanged();
+		}
+
 		public void clearSelection(boolean refresh) {
 			if (list == null) return;
 
@@ -481,6 +542,16 @@
 			int count = 0;
 			for (PagingListItemVo vo : list)
 				if (vo != null && vo.selected) count++;
+
+			return count;
+		}
+
+		public int getDisabledItemCount() {
+			if (list == null) return 0;
+
+			int count = 0;
+			for (PagingListItemVo vo : list)
+				if (vo != null && vo.disabled) count++;
 
 			return count;
 		}
@@ -541,8 +612,12 @@
 
 						if (vo != null) {
 
-							// Selection is drawn only for enabled items, and a null item gets
-							// neither callback.
+							// Selection is drawn only for enabled items. A disabled item is first
+							// drawn as unselected, so a reused cell or an item disabled while
+							// selected drops its highlight, and the disabled look is applied
+							// last. A null item gets neither callback.
+							if (vo.disabled) displayItemSelected(v, false, currentIndex);
+
 							displayItemDisabled(v, vo.disabled, currentIndex);
 
 							if (!vo.disabled) displayItemSelected(v, vo.selected, currentIndex);
